The statements loader always stops after four statements, and that limit is fixed inside the loop. A regression run against an instance with more stored statements cannot load them all, and one that needs only a few cannot ask for fewer. Callers should be able to choose the maximum, or ask for every row. The current call must keep returning at most four.

Today getStatementsIds binds the connection manager's instance id and runs the get-statement-id query. It then loops with `statementsData.next() && statementCount <4`, building a StatementInfo from columns 1 to 4 for each row. The literal 4 is the only thing that caps how many statements come back. Nothing from the caller can change it, so an instance with more stored statements is silently truncated.

I want to keep the existing one-argument method with exactly its present result and add an overload that takes the maximum as a second int argument. The existing method becomes a one-line delegation that passes a named constant holding 4. Every current caller still gets at most four entries, in result-set order, with the same messages and exceptions. I considered a setter on the getter object for the limit. But the instance id is already read from shared state at call time, and adding more hidden state would make a call's result depend on earlier calls. A parameter keeps each call self-describing.

For the new argument I treat zero or a negative value as "no limit". That gives callers a way to read every row without picking an arbitrary large number. A positive value caps the list at that many entries. I keep next() as the first operand of the loop condition, so the cursor behaviour stays as it is today: after the cap is reached, next() is still called once more before the loop stops. The existing comment describing this has to be reworded, because it speaks of four items specifically, and the loop condition becomes `statementsData.next() && (!limited || statementCount < maxStatements)`. The try/catch/finally block, the resource name passed to closeStatement, and the empty-list result for a query with no rows are untouched.

As an example, take an instance whose query returns six rows. Today the call returns four StatementInfo objects. The one-argument call still returns four. The new form with maxStatements 10 returns all six, and with 0 it also returns six, since next() becomes false after the sixth row. With maxStatements 2 it returns the first two, and next() is called three times. If the query returns no rows, every variant returns an empty list, as before.

Tests should pin down four things. The one-argument call must still cap at four. A positive limit must cap at that number and keep order. A limit of zero and a negative limit must both return every row. A limit larger than the row count must return all rows without error. Because the overload is new, no existing caller needs to change. The printRegressionTest flag keeps its meaning and is passed through unchanged by the delegating method.

@@ -23,12 +23,24 @@
         m_connectionMnager = connectionMnager;
     }
 
+    private static final int DEFAULT_MAX_STATEMENTS = 4;
+
+    /**
+     * Reads at most four statements; equivalent to calling the two-argument form with a limit of
+     * four.
+     */
+    public LinkedList getStatementsIds(final boolean printRegressionTest) throws ExplainException
+    {
+        return getStatementsIds(printRegressionTest, DEFAULT_MAX_STATEMENTS);
+    }
+
     /**
      * Binds whatever instance id is set on the connection manager at call time, so a change to
      * that id by other code changes which statements come back; an empty list is returned when the
-     * query yields no rows.
+     * query yields no rows. At most maxStatements rows are read; a value of zero or less reads
+     * every row the query returns.
      */
-    public LinkedList getStatementsIds(final boolean printRegressionTest) throws ExplainException
+    public LinkedList getStatementsIds(final boolean printRegressionTest, final int maxStatements) throws ExplainException
     {
         if(printRegressionTest){
             System.out.println("get statements id ...");
@@ -43,11 +55,12 @@
 
             final ResultSet statementsData = getterInfo.executeQuery();
 
+            final boolean limited = maxStatements > 0;
             int statementCount =  0;
-            // next() is tested before the count, so after four items are stored the cursor still
-            // advances once more before the loop stops; the list never holds more than four
-            // entries.
-            while (statementsData.next() && statementCount <4)
+            // next() is tested before the count, so after maxStatements items are stored the
+            // cursor still advances once more before the loop stops; with a positive limit the
+            // list never holds more than maxStatements entries.
+            while (statementsData.next() && (!limited || statementCount < maxStatements))
             {
                 statementCount++;
                 // Columns 1 to 4 map to instance id, statement id, user name and text, in the
